A program row can have even/odd scheduling and every-X-days scheduling switched on at the same time. It keeps the weekday flags alongside them too, and the row gives no single answer to which schedule actually applies. Every screen that reads or edits a row has to work out its own rule, and two screens may disagree. The row should be able to say which one schedule mode it stands for. It should let a caller switch to exactly one mode without losing the stored weekdays, parity or day count. It should also report when its flags conflict.

Today the row is a bag of independent booleans. The field comment above isEven, isUseEvenOdd and isEveryXDays says so plainly: nothing stops the weekday, even/odd and every-X-days modes from being set together, so any rule that picks one of them has to live in callers. That rule is currently duplicated or missing. The W1 activities each copy the flags one by one into their own structures, for example evenOdd.setUse(r.isUseEvenOdd()) on the cloud side and a day count taken from getEveryXDaysNumber on the Ethernet side. Neither asks the row which mode wins. The row is the natural owner of that decision, because it is the thing that holds all the flags.

The weekday mode has no flag of its own. It is simply what remains when neither isUseEvenOdd nor isEveryXDays is on, and the seven day flags are kept regardless. So the real conflict is narrow: isUseEvenOdd and isEveryXDays both being true. The resolution needs a fixed precedence. I put every-X-days first, even/odd second and weekdays last. Every-X-days carries the most specific extra data, the day count. Even/odd only narrows by parity. Weekdays is the fallback that is always meaningful. isEven is not a mode at all, just the parity used when even/odd is active, so it plays no part in choosing.

For the representation I use int constants on the class rather than an enum. The interface this row implements already identifies row kinds with int constants such as ProgramRow.TOP_SECTION, and getRowType returns an int. Three public static final ints, numbered 0, 1 and 2 for weekdays, even/odd and every-X-days, keep the style consistent. Callers that hand the value to a spinner or a switch can also use them directly.

The obvious alternative is to make the existing setters exclusive, so that setEveryXDays(true) clears isUseEvenOdd. I reject that. The activities populate rows from device or cloud data by calling the setters in sequence, and changing what those setters do would silently alter what those rows hold. A caller that sets even/odd after every-X-days would end up with a different result than today. The existing setters stay exactly as they are. A separate setScheduleMode sets the two mode flags together so that at most one is on, and getScheduleMode reads them back with the precedence above.

setScheduleMode deliberately touches only isUseEvenOdd and isEveryXDays. It leaves the weekday flags, isEven and everyXDaysNumber alone. A user who flips from weekdays to every-X-days and back should find their Monday-to-Sunday selection untouched. Switching to even/odd should likewise not reset the chosen parity. An unknown mode value throws IllegalArgumentException with the offending number in the message. Silently falling back to weekdays would hide a programming error, and the exception comes from the standard library, so nothing new has to be imported.

I also add hasConflictingScheduleModes, true only when isUseEvenOdd and isEveryXDays are both on. getScheduleMode always produces an answer, so a caller loading data from a controller may still want to know that the stored flags were ambiguous. It could then warn, or normalise the row by calling setScheduleMode with the resolved mode before saving.

Some examples, with all values as they follow from the new lines. A freshly built row has both mode flags false. Today there is nothing to ask it. Under the new code getScheduleMode returns SCHEDULE_WEEKDAYS, which is 0, and hasConflictingScheduleModes returns false. A row on which a caller has called setUseEvenOdd(true) and then setEveryXDays(true) today simply holds both trues. Under the new code getScheduleMode returns SCHEDULE_EVERY_X_DAYS, which is 2, and hasConflictingScheduleModes returns true. Calling setScheduleMode(SCHEDULE_EVEN_ODD) on that same row leaves isUseEvenOdd true and isEveryXDays false. After that, getScheduleMode returns 1 and the conflict check returns false, while everyXDaysNumber keeps whatever count it had.

There are edge cases I leave alone on purpose. everyXDaysNumber may still be zero or negative while every-X-days is the resolved mode. The field comment already says the setter accepts any int, and validating the count is a separate concern from picking a mode. startTimesBundle is unrelated to scheduling and stays as it is. Everything the callers do today keeps compiling and behaving the same. They keep using the individual setters and getters, none of which changes.

Two comments become stale and need mending. The header comment claims the row only stores what its setters receive, but the row can now also resolve a single mode, so it should mention that. The field comment on the scheduling flags says the choosing rule must live in callers. That is no longer true: it should say the setters still do not clear each other, and that the new pair of methods resolves or enforces a single mode.

A test should pin down several things. The default mode is weekdays. Each combination of the two mode flags resolves per the precedence, including both being true. setScheduleMode leaves exactly one mode flag on for each valid constant and preserves the weekday flags, isEven and the day count. An out-of-range value such as 3 or -1 throws IllegalArgumentException. The conflict check is true only for the both-on combination.

@@ -1,13 +1,21 @@
 /*
  * Program-list row holding the top section of one program. It stores an on/off switch, a flag per
  * weekday, even/odd and every-X-days scheduling with its day count, and a Bundle of start times.
- * It reports TOP_SECTION as its type and otherwise only stores what its setters receive.
+ * It reports TOP_SECTION as its type, can resolve the flags into a single schedule mode, and
+ * otherwise only stores what its setters receive.
  */
 package com.weltavel.aicmobile.row;
 
 import android.os.Bundle;
 
 public class ProgramTopSectionRow implements ProgramRow {
+  /** Schedule mode: run on the weekdays whose flags are set. */
+  public static final int SCHEDULE_WEEKDAYS     = 0;
+  /** Schedule mode: run on even or odd days, as chosen by isEven. */
+  public static final int SCHEDULE_EVEN_ODD     = 1;
+  /** Schedule mode: run every everyXDaysNumber days. */
+  public static final int SCHEDULE_EVERY_X_DAYS = 2;
+
   private boolean isProgramOn    = false;
   private boolean isMonOn        = false;
   private boolean isTueOn        = false;
@@ -17,9 +25,9 @@
   private boolean isSatOn        = false;
   private boolean isSunOn        = false;
   /**
-   * The scheduling flags are independent booleans. Nothing here stops the weekday, even/odd and
-   * every-X-days modes from being set together, so any rule that picks one of them must live in
-   * callers.
+   * The scheduling flags are independent booleans and their setters do not clear one another, so
+   * the weekday, even/odd and every-X-days modes can still be set together. getScheduleMode picks
+   * one of them by a fixed precedence, and setScheduleMode sets the mode flags so only one is on.
    */
   private boolean isEven         = false;
   private boolean isUseEvenOdd   = false;
@@ -48,6 +56,44 @@
   @Override
   public int getRowType() {
     return ProgramRow.TOP_SECTION;
+  }
+
+  /**
+   * Returns the one schedule mode the flags select. Every-X-days wins over even/odd, and even/odd
+   * wins over the weekday flags, so a row with several modes set still resolves to one of them.
+   */
+  public int getScheduleMode() {
+    if (isEveryXDays) {
+      return SCHEDULE_EVERY_X_DAYS;
+    }
+    if (isUseEvenOdd) {
+      return SCHEDULE_EVEN_ODD;
+    }
+    return SCHEDULE_WEEKDAYS;
+  }
+
+  /**
+   * Switches to the given schedule mode by setting isUseEvenOdd and isEveryXDays so that at most
+   * one of them is on. The weekday flags, isEven and everyXDaysNumber are kept as they are, so
+   * switching back restores the earlier choices.
+   */
+  public void setScheduleMode(int mode) {
+    switch (mode) {
+      case SCHEDULE_WEEKDAYS:
+        this.isUseEvenOdd = false;
+        this.isEveryXDays = false;
+        break;
+      case SCHEDULE_EVEN_ODD:
+        this.isUseEvenOdd = true;
+        this.isEveryXDays = false;
+        break;
+      case SCHEDULE_EVERY_X_DAYS:
+        this.isUseEvenOdd = false;
+        this.isEveryXDays = true;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown schedule mode: " + mode);
+    }
   }
   
   //getters and setters
@@ -96,6 +142,12 @@
 
   public void setEveryXDays(boolean isEveryXDays) {this.isEveryXDays = isEveryXDays;}
 
+  /**
+   * True when both isUseEvenOdd and isEveryXDays are on, which getScheduleMode resolves by
+   * precedence.
+   */
+  public boolean hasConflictingScheduleModes() {return isUseEvenOdd && isEveryXDays;}
+
   public int getEveryXDaysNumber() {
     return everyXDaysNumber;
   }
